When a caller asks a stored procedure for a parameter at a bad position, through getParameter, getIParameter or setParameter, the failure says nothing useful. A procedure with no parameter array fails with a NullPointerException. Otherwise the error names only a raw index. Both cases should fail in the same way, with a message that names the procedure, the index asked for and how many parameters it has.

Today getParameter returns parameters[i] and setParameter assigns parameters[i] without any check. A bad index can therefore fail in two unrelated ways. A procedure built with the no-argument constructor, or given setParameters(null), has a null array, so any index throws a NullPointerException. A procedure with an array throws the JVM's own ArrayIndexOutOfBoundsException, whose text does not say which procedure was involved. getIParameter delegates to getParameter, so it inherits both behaviours. A caller who walks the parameters of several procedures and gets an index wrong has no way to tell from the exception which procedure or count was involved.

I want one private check that both accessors call before they touch the array. It will use getNumberParameters, which already treats a null array as having zero parameters. That keeps the null case consistent with the count the class already reports, so the accessors do not invent their own idea of what "empty" means. When the index is below zero or not below the count, the check throws an ArrayIndexOutOfBoundsException. The message will read "Parameter index i is out of range for stored procedure name with n parameters". I keep ArrayIndexOutOfBoundsException rather than switching to the broader IndexOutOfBoundsException or to IllegalArgumentException. Existing code that catches the array exception around these calls then keeps working, and the only visible change for an in-range miss is the message. The null-array case does change from a NullPointerException to an ArrayIndexOutOfBoundsException, which is deliberate: both are the same mistake from the caller's side.

I considered putting the guard only in getParameter, but setParameter has exactly the same hole, and writing through a bad index is worse than reading through one. removeParameter and addParameter take no index and already cope with a null array, so they stay as they are. findReferences and getElementContents loop over parameters.length themselves and never pass an index in, so the check does not touch them. The message is built with StringBuilder chains, as the rest of the class builds strings. A null fullyQualifiedName simply prints as "null", which is acceptable for a procedure that has not been named yet.

As an example, take a procedure named "SCHEMA.GET_ORDERS" with two parameters. Calling getParameter(2) now throws the JVM's bounds exception. With the check, it throws "Parameter index 2 is out of range for stored procedure SCHEMA.GET_ORDERS with 2 parameters". For a freshly constructed procedure, getParameter(0) currently throws a NullPointerException. With the check it throws "Parameter index 0 is out of range for stored procedure null with 0 parameters". setParameter(-1, p) on any procedure is rejected before the array is read, and the array is left unchanged.

A test should pin down several things. Indices 0 through count minus 1 still read and write normally. Index count and index -1 throw ArrayIndexOutOfBoundsException from both getParameter and setParameter, with the procedure name and count in the message. A procedure with a null array throws the same exception type instead of a NullPointerException. getIParameter behaves exactly like getParameter.

@@ -224,7 +224,19 @@
 
     public StoredProcedureParameter getParameter(int i)
     {
+        checkParameterIndex(i);
         return parameters[i];
+    }
+
+    /**
+     * Rejects an index outside 0..getNumberParameters()-1 with a message naming the procedure and
+     * its parameter count; a null array counts as having no parameters.
+     */
+    private void checkParameterIndex(int i)
+    {
+        int count = getNumberParameters();
+        if(i < 0 || i >= count)
+            throw new ArrayIndexOutOfBoundsException((new StringBuilder()).append("Parameter index ").append(i).append(" is out of range for stored procedure ").append(fullyQualifiedName).append(" with ").append(count).append(" parameters").toString());
     }
 
     public IStoredProcedureParameter getIParameter(int i)
@@ -252,6 +264,7 @@
 
     public void setParameter(int i, StoredProcedureParameter parameter)
     {
+        checkParameterIndex(i);
         parameters[i] = parameter;
     }
 
